The constructor of DatabaseHelper is harder to follow than the work it does. Opening the cache file, comparing its schema version and firing the callbacks are nested several levels deep, the fallback to an empty wrapper is written out three times, and the expected version is a bare number repeated in each check. The log tag is likewise spelled out all over the class. Please simplify this so that a future schema bump or tag change touches one place. Behaviour must stay the same: callback order, stored version, log output and exceptions included.

The constructor currently does three jobs in one block. It deals with a missing context, it opens the file and brings its version up to date, and it makes sure the config's callbacks hear about errors and completion. All of that sits inside an else branch, inside a try, with the version hooks three ifs further down. None of it is wrong, but the reader has to hold all the levels at once to see which callback fires when.

The repetition is the part most likely to cause a mistake later. The number 3 appears in the inequality test, in setVersion and in the choice between onUpgrade and onDowngrade. If someone raises the schema version and misses one of them, the file can be stamped with one version and compared against another. With setVersion left at the old value, for example, every open would see a mismatch and run the upgrade hook again. A single SCHEMA_VERSION constant removes that possibility.

The empty wrapper is the second repetition. The constructor assigns new SQLiteDatabaseWrapper(null) when the context is null, again in the catch if the field is still null, and again in the finally under the same test. The class already has getDatabase, which the query classes use to reach the database, and it hands back a wrapper over null when the field is empty. Assigning database = getDatabase() says the same thing in one line, so I need no new helper for it.

It is tempting to go further and set the field to an empty wrapper once, before the try, and drop the later checks. I decide against it. The callbacks receive the helper itself, and close sets database to null, so a hook that closes the helper would leave the field empty again. The present catch and finally both repair that before they call the next callback. Keeping the assignment in both places preserves this, whereas a single early assignment would quietly lose it.

The same concern decides how the config travels. The catch and finally read the constructor's local config and not the field, so they keep working whatever a hook does to the helper. I therefore pass the config into the new openDatabase method as a parameter instead of letting it read the field. After setVersion it still calls getCallback, so the parameter keeps that step independent of the helper's state as well.

For the structure, the null-context case becomes an early return, and the try then holds a single call to openDatabase. That method opens the file, stores the wrapper, reads the version and picks the hook. The constructor is left with the error and completion handling, which is what its shape should make obvious. I considered splitting the version check into a method of its own too, but the opening part would then be two statements long and gain nothing.

Inside openDatabase I turn the nested conditions into two early returns: one when the version already matches, one when there is no callback. The order matters here. The version has to be stored before the callback check, because today a file with the wrong version is stamped even if nobody listens. Testing for a callback first would skip that write, so setVersion stays between the two returns.

A small compile-time point is the throws clause. Today the hooks run inside a catch of Throwable, so they may declare a checked exception without the constructor caring. Once they move into a separate method, that method has to allow for it. I declare throws Exception on openDatabase, which is the form resetDatabase already uses to report failure, and the constructor's catch still takes everything, errors included.

Take a freshly created file, where getVersion gives 0. Under the present lines 0 != 3 holds, the version is set to 3, and 0 < 3 selects onUpgrade, followed by onFinal from the finally. Under the new lines 0 does not equal SCHEMA_VERSION, so the method goes on, stores 3, and calls onUpgrade if a callback exists; then the finally calls onFinal. A file at version 5 takes the same path with onDowngrade in place of onUpgrade, both before and after. A file already at 3 gets no version hook and no write, only onFinal.

Now take a context whose openOrCreateDatabase throws. At that moment the database field is still null. Today the catch logs the failure, puts a wrapper over null in the field, calls onError, and the finally calls onFinal. In the new form the exception leaves openDatabase before the field is assigned, the catch logs the same throwable under the same tag, getDatabase supplies the empty wrapper, and the two callbacks follow in the same order. If getVersion throws instead, the field already holds a real wrapper, and getDatabase returns that one untouched, just as the null test leaves it alone today.

A hook that throws is the remaining path worth following. If onUpgrade fails, the version has already been stored, so the next open will not run it again; onError is then the only chance to react. That is how the code behaves now and I leave it so, because changing when the version is written would alter what ends up in the file. If onError itself throws, the finally still runs onFinal before the exception leaves the constructor, and keeping the try, catch and finally together in the constructor retains that.

The tag is the simplest piece. "SQLiteDao" is spelled out in the constructor, in resetDatabase, in deleteDatabaseFile, in close and in the exception raised when dropping tables fails. I put it in a private TAG constant with exactly the same text, so log filters keep matching. I leave the handling around those calls alone: resetDatabase still logs and rethrows, while the deletion and the close still only log.

I also looked at folding the repeated getCallback null tests into one helper. Each test guards a different method on the callback, so a shared helper would need some way to say which one to call, and that would take more code than it replaces. The two tests left in the constructor and the one in openDatabase are easy to read where they stand, so I keep them.

Nothing changes for the rest of the program. SQLiteManager still builds the helper from a context, and CacheDbCallback still calls resetDatabase and deleteDatabaseFile on it; both new constants and the new method are private. Tests should pin down the sequence of callbacks for stored versions 0, 3 and 5, and that the stored version reads 3 afterwards even with no callback configured. They should also cover a null context firing nothing, an open that throws giving onError then onFinal with a non-null wrapper, and a hook that closes the helper still being followed by onFinal.

@@ -20,6 +20,11 @@
 
 public final class DatabaseHelper implements Closeable {
 
+    private static final String TAG = "SQLiteDao";
+
+    /** The schema version this code expects to find in the file. */
+    private static final int SCHEMA_VERSION = 3;
+
     protected Context context;
     protected SQLiteDatabaseWrapper database;
     protected DatabaseConfig config;
@@ -33,47 +38,51 @@
         this.context = context == null ? null : context.getApplicationContext();
         this.config = config;
         if (this.context == null) {
-            FenlaLinReportHelper.logError("SQLiteDao", "builder or context is null");
-            database = new SQLiteDatabaseWrapper(null);
+            FenlaLinReportHelper.logError(TAG, "builder or context is null");
+            database = getDatabase();
+            return;
+        }
+
+        try {
+            openDatabase(config);
+        } catch (Throwable t) {
+            FenlaLinReportHelper.logException(TAG, t);
+            // getDatabase falls back to a wrapper over null, so the field is non-null for later
+            // calls even when opening the file threw.
+            database = getDatabase();
+            if (config.getCallback() != null) {
+                config.getCallback().onError(this);
+            }
+        } finally {
+            // A callback may have closed the helper, which empties the field again.
+            database = getDatabase();
+            // onFinal fires once after every open attempt that had a context, whether it
+            // succeeded or went through onError.
+            if (config.getCallback() != null) {
+                config.getCallback().onFinal(this);
+            }
+        }
+    }
+
+    /**
+     * Opens the file and brings its stored version to SCHEMA_VERSION. The new version is stored
+     * before any hook runs, and also when there is no callback. A fresh file reports 0 and gets
+     * onUpgrade; a file above SCHEMA_VERSION gets onDowngrade. The config is passed in rather than
+     * read from the field, which a callback can clear by closing the helper.
+     */
+    private void openDatabase(DatabaseConfig config) throws Exception {
+        SQLiteDatabase d = context.openOrCreateDatabase(config.getName(), Context.MODE_NO_LOCALIZED_COLLATORS, null);
+        database = new SQLiteDatabaseWrapper(d);
+
+        int v = d.getVersion();
+        if (v == SCHEMA_VERSION) return;
+        d.setVersion(SCHEMA_VERSION);
+
+        if (config.getCallback() == null) return;
+        if (v < SCHEMA_VERSION) {
+            config.getCallback().onUpgrade(this);
         } else {
-            try {
-                SQLiteDatabase d = this.context.openOrCreateDatabase(config.getName(), Context.MODE_NO_LOCALIZED_COLLATORS, null);
-                database = new SQLiteDatabaseWrapper(d);
-                int v = d.getVersion();
-
-                // The schema version this code expects is 3, and the new version is stored before
-                // any hook runs. A fresh file reports 0 and gets onUpgrade; a file above 3 gets
-                // onDowngrade.
-                if (v != 3) {
-                    d.setVersion(3);
-                    if (config.getCallback() != null) {
-                        if (v < 3) {
-                            config.getCallback().onUpgrade(this);
-                        } else {
-                            config.getCallback().onDowngrade(this);
-                        }
-                    }
-                }
-            } catch (Throwable t) {
-                FenlaLinReportHelper.logException("SQLiteDao", t);
-                // Guarantees a wrapper even when opening the file threw, so later calls find a
-                // non-null field.
-                if (database == null) {
-                    database = new SQLiteDatabaseWrapper(null);
-                }
-                if (config.getCallback() != null) {
-                    config.getCallback().onError(this);
-                }
-            } finally {
-                if (database == null) {
-                    database = new SQLiteDatabaseWrapper(null);
-                }
-                // onFinal fires once after every open attempt that had a context, whether it
-                // succeeded or went through onError.
-                if (config.getCallback() != null) {
-                    config.getCallback().onFinal(this);
-                }
-            }
+            config.getCallback().onDowngrade(this);
         }
     }
 
@@ -83,7 +92,7 @@
      */
     public final void resetDatabase() throws Exception {
         if (database == null) {
-            throw QueryErrors.createException("SQLiteDao", "database is null", "database is null");
+            throw QueryErrors.createException(TAG, "database is null", "database is null");
         }
 
         try {
@@ -91,7 +100,7 @@
             dropAllTables(database);
             database.setTransactionSuccessful();
         } catch (Throwable e) {
-            FenlaLinReportHelper.logException("SQLiteDao", e);
+            FenlaLinReportHelper.logException(TAG, e);
             throw new Exception(e);
         } finally {
             if (database != null && database.inTransaction()) {
@@ -111,7 +120,7 @@
                 context.deleteDatabase(config.getName());
             }
         } catch (Throwable t) {
-            FenlaLinReportHelper.logException("SQLiteDao", t);
+            FenlaLinReportHelper.logException(TAG, t);
         }
     }
 
@@ -124,7 +133,7 @@
         try {
             database.close();
         } catch (Throwable t) {
-            FenlaLinReportHelper.logException("SQLiteDao", t);
+            FenlaLinReportHelper.logException(TAG, t);
         }
         database = null;
         context = null;
@@ -151,7 +160,7 @@
                 cursor.close();
             }
         } catch (Throwable t) {
-            throw com.google.android.exoplayer2.trackselection.m_2.b("SQLiteDao", t, t);
+            throw com.google.android.exoplayer2.trackselection.m_2.b(TAG, t, t);
         }
     }
 
